Every time a function group row is bound, its addon grid is configured again: the row's views are looked up, and a fresh four-column layout manager replaces the one already there, so the grid throws away its laid-out cells. Since an update of the groups redraws every row, this work repeats on each refresh and while rows are recycled. Rework the row handling so that a row's grid is set up once for the life of its view, and binding only supplies the group's name and addons. What the user sees must stay the same.

Today the work of a row is concentrated in `onBindViewHolder`. It calls `findViewById` twice, sets the group name, attaches or updates the nested `PersonalFunctionAdapter`, and then configures the grid. `onCreateViewHolder` only inflates the layout into an anonymous `RecyclerView.ViewHolder`, so nothing found or configured for a row has anywhere to live between binds.

The costly part is the assignment of `layoutManager`. It has no condition around it, so each bind creates a `GridLayoutManager` with 4 spans and hands it to a `RecyclerView` that usually has an equivalent one. When `RecyclerView` receives a different layout manager instance, it removes and recycles its current children and lays out from nothing. The decoration is already protected by the `itemDecorationCount == 0` check, which shows the same awkwardness from another side: one-time setup sits in a method that runs many times, so it needs a guard to be safe. `PersonalFragment` passes every emission of the observed groups to `updateGroups`, and each of those calls redraws every row, so the setup is repeated on refreshes as well as during scrolling.

The smallest remedy is to wrap the layout manager in a null check like the decoration's. That stops the replacement, but it leaves the lookups and a growing set of guards in the bind path. I prefer to give the row a real type, `FunctionGroupViewHolder`, which keeps `groupNameTv` and `addonsRecyclerView` and configures the grid in its `init` block. That block runs once per inflated view, so the decoration no longer needs its count check, and the stacking which that check prevents cannot occur.

The nested adapter cannot move into the same block. The `PersonalFunctionAdapter` constructor takes a group name and addons, and neither is known when the row is created. I therefore keep the existing arrangement, where the adapter is built on the first bind and updated through `updateGroup` on later binds. Passing placeholder values at creation would give the nested adapter a state that it never has today, for no gain.

There is one hidden dependency to respect. Replacing the layout manager also forces the nested grid to bind its cells again, whatever `updateGroup` does. It probably notifies its observers itself, but the present row code does not depend on that, and I do not want the new code to depend on it silently. After `updateGroup(group)` I therefore call `notifyDataSetChanged()` on the nested adapter. If `updateGroup` already does this, the second notification arrives before the next layout pass and is absorbed by it. It also covers a group that returns with the same addons but a cleared `remind` flag, whose cells still have to be drawn again.

Take one row view that is bound three times. Under the present lines it performs six `findViewById` calls and creates three `GridLayoutManager` objects, while the count check leaves it with one decoration. Under the new lines the same row performs two lookups, creates one layout manager and adds one decoration, all at creation, and the three binds only set the text and supply the addons.

Now take a row that first shows a group with six addons and is then recycled for a group with three. At present `updateGroup` receives the second group, and the new layout manager starts an empty grid that fills with three cells. With the new lines the layout manager stays, `updateGroup` receives the same group, and the explicit notification makes the grid lay out three cells from the current data. The saving is the repeated setup and the extra teardown, not the cell binding, which still has to happen. One thing to check is the height of the grid in the row layout. If it wraps its content, as is probable, the grid has no scroll position of its own, so keeping the layout manager carries nothing over from one group to the next.

The adapter's type argument changes from `RecyclerView.ViewHolder` to the new holder, so that `onBindViewHolder` receives it without a cast. The holder has to be public because it appears in the supertype of a public class. `PersonalFragment` declares its field with the plain adapter type, constructs it with a context and calls `updateGroups`, so it still compiles as it is. The file's header comment also has to say when the grid is set up.

A test should bind the same holder to two groups of different sizes and assert that `addonsRecyclerView.layoutManager` is the same instance after both binds, with a span count of 4. It should also check that `itemDecorationCount` stays at 1, that the nested adapter instance is kept, and that after layout the name and cells belong to the second group. A further case should rebind the same group after its `remind` flag is cleared and check that the cell is bound again.

@@ -2,13 +2,14 @@
  * Shows a vertical list of function groups, each row holding its group name and a four-column grid
  * of addons drawn by a nested PersonalFunctionAdapter. updateGroups replaces the whole list and
  * turns off the remind flag on any addon whose id is in the stored set of read addon ids, then
- * redraws every row. Each recycled row builds its nested adapter on first bind and reuses it
- * afterwards through updateGroup.
+ * redraws every row. Each row sets up its grid once, when its view holder is created. It builds its
+ * nested adapter on first bind and reuses it afterwards through updateGroup.
  */
 package com.gh.gamecenter.personal
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,7 +20,7 @@
 import com.gh.gamecenter.entity.FunctionalGroupEntity
 import com.lightgame.adapter.BaseRecyclerAdapter
 
-class PersonalFunctionGroupAdapter(context: Context) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+class PersonalFunctionGroupAdapter(context: Context) : BaseRecyclerAdapter<PersonalFunctionGroupAdapter.FunctionGroupViewHolder>(context) {
 
     private val context = context
     val mEntityList: ArrayList<FunctionalGroupEntity> = ArrayList()
@@ -42,36 +43,42 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_personal_function_group, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionGroupViewHolder {
+        return FunctionGroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_personal_function_group, parent, false))
     }
 
     override fun getItemCount(): Int {
         return mEntityList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FunctionGroupViewHolder, position: Int) {
         val group = mEntityList[position]
-        val groupNameTv = holder.itemView.findViewById<TextView>(R.id.functionGroupName)
-        val addonsRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.addonsRecyclerView)
+        val addonsRecyclerView = holder.addonsRecyclerView
 
-        groupNameTv.text = group.name
+        holder.groupNameTv.text = group.name
         // A recycled row keeps the nested adapter from its earlier position, so that adapter is
         // handed the new group instead of a new one being built on each bind.
         if (addonsRecyclerView.adapter == null) {
             addonsRecyclerView.adapter = PersonalFunctionAdapter(addonsRecyclerView.context, group.name, group.addons)
         } else {
-            (addonsRecyclerView.adapter as PersonalFunctionAdapter).updateGroup(group)
+            val addonsAdapter = addonsRecyclerView.adapter as PersonalFunctionAdapter
+            addonsAdapter.updateGroup(group)
+            // The grid keeps its layout manager between binds, so its cells are redrawn explicitly.
+            addonsAdapter.notifyDataSetChanged()
         }
+    }
 
-        // A new four-span grid layout manager is set on every bind, including rows that already
-        // had one.
-        addonsRecyclerView.layoutManager = GridLayoutManager(addonsRecyclerView.context, 4)
-        // The inner grid does not scroll on its own inside the outer list.
-        addonsRecyclerView.isNestedScrollingEnabled = false
-        // Recycled rows already carry a decoration, and adding another on each bind would stack
-        // the spacing.
-        if (addonsRecyclerView.itemDecorationCount == 0) {
+    class FunctionGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val groupNameTv: TextView = itemView.findViewById(R.id.functionGroupName)
+        val addonsRecyclerView: RecyclerView = itemView.findViewById(R.id.addonsRecyclerView)
+
+        // The grid looks the same for every group, so it is set up once per row view. Doing this on
+        // each bind would discard the laid-out cells and stack the spacing.
+        init {
+            addonsRecyclerView.layoutManager = GridLayoutManager(addonsRecyclerView.context, 4)
+            // The inner grid does not scroll on its own inside the outer list.
+            addonsRecyclerView.isNestedScrollingEnabled = false
             addonsRecyclerView.addItemDecoration(GridSpacingItemColorDecoration(addonsRecyclerView.context, 0, 32, R.color.background))
         }
     }
